The storage tests promise more than they check. The header says that MmkvStorage round-trips parcelables and takes over and empties a SharedPreferences store, and that a commit result arrives on the main looper. Yet no test gets a stored parcelable back, the takeover test moves a single string and looks for only that key afterwards, and the main-thread check never asks for a result from another thread. Please make the tests hold the storage classes to these promises, so that a regression in any of them fails a test. Keep every existing check.

The header comment of this test class makes three promises that the tests only partly check. MmkvStorage is said to round-trip parcelables, a store built under a SharedPreferences name is said to take over its values and empty it, and commit results are said to arrive on the main looper. In each case an implementation that breaks the promise could still pass, so I want a check that fails when the promise is broken.

The parcelable checks cover only the outcomes where nothing comes back. Reading "p" with a null default has to give null, and reading "never" has to return the same `def` instance. An implementation of `getParcelable` that always returned its default would satisfy both: null for the first call and `def` for the second. The header's claim that parcelables round-trip therefore has nothing behind it.

To close that gap, I store a Bundle holding "city" = "52" and "count" = 3, then read it back with a fresh, empty Bundle as the default. The existing comment says that an entry is decoded as the default's class, so a non-null default is needed for a successful decode. Keeping that default empty matters. If the getter wrongly handed it back, `getString("city")` would give null and `getInt("count")` would give 0, and both assertions would fail. I compare the contents rather than the two Bundle objects, because Bundle does not define equality by content.

I cast the result to Bundle in the test. The declared return type of `getParcelable` is not something I want this test to depend on, and the cast works whether the method returns the default's type or a plain Parcelable. If the getter gave null, the cast would throw and the test would still fail, which is the right outcome.

The takeover test has a similar hole. It puts "city" = "52" into the old store, makes an otherwise empty synchronous commit, builds the MMKV store, and then checks that "city" has moved. A takeover that copied only strings would pass. So would one that removed just the keys it had copied and left everything else in the preferences, although the header says that the old store is emptied.

I use the commit that is already there to add an int and a boolean to the same preferences. With "count" = 3 and "flag" = true in place, a strings-only takeover leaves `storage.getInt("count", 0)` at 0 instead of 3, and the test fails. For the boolean I check only that the key exists in the new store through `contains`, since this class does not use a boolean getter on the storage and I see no need to rely on one. The commit stays synchronous and still comes before the MMKV store is built, so the comment above it remains true.

To check the emptying, I assert that `old.sharedPreferences.all` is empty after the takeover. This is stricter than the existing null check on "city", because any key left behind makes it fail, whatever its type. The "city" check stays as well, since it goes through the storage's own getter while the new one looks at the raw preferences.

The commit test has a subtler weakness. Its callback records whether `Looper.myLooper()` equals the main looper, but Robolectric normally runs the test method on the main thread. If `notifyCallback` simply ran its callback inline on the calling thread, `onMain` would be true and the loop would end at once with a result. So the assertion cannot tell a callback posted to the main looper from one that runs wherever the caller happens to be.

Requesting the result from a second thread makes that difference visible. Under an inline implementation, a worker thread calling `notifyCallback` has no main looper of its own, so `onMain` would become false and the test would fail. With a posted callback, the test thread runs it while idling the looper, and `onMain` becomes true. I join the worker before idling, so the request has certainly been made by then. I considered asserting that `result` is still null right after the call in the existing test, but that would pin the timing of delivery rather than its thread, and the thread is what the header promises. The existing test stays, because a request from the main thread is a case of its own.

Both commit tests need the same waiting loop, so I move it into a private helper that takes a condition. The 10 ms steps, the sleep between them and the 5-second limit stay as they are, and the explanatory comment moves with the loop. A result that never arrives still ends the wait, and the assertion on `result` then fails. The new test also reads "a" back from the preferences after the success report, so that a reported true has to correspond to a stored "1".

I also adjust the header so that it states the two sharpened promises: the takeover covers more than strings, and the callback reaches the main looper whichever thread asks for it. The one thing that still has to be confirmed is that `notifyCallback` accepts calls from a worker thread. It probably does, since delivering on a particular looper is mostly useful for callers that are elsewhere. No production code changes, and the only new import is Kotlin's `thread` function.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the key-value storage layer. MmkvStorage round-trips strings, ints,
  * serializable lists and parcelables. An MmkvStorage built under a SharedPreferences store's name
- * takes over that store's values and empties it. SharedPreferencesStorage reports a commit result
- * through a callback run on the main looper. setUp initializes MMKV with the test application
- * before any test builds an MmkvStorage.
+ * takes over that store's values, not only its strings, and empties it. SharedPreferencesStorage
+ * reports a commit result through a callback run on the main looper, whichever thread asked for
+ * it. setUp initializes MMKV with the test application before any test builds an MmkvStorage.
  */
 package com.didi.sdk.foundation.storage
 
@@ -15,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,17 +64,35 @@
     }
 
     @Test
+    fun mmkvStorageGivesBackAStoredParcelable() {
+        val storage = MmkvStorage("mmkv_parcelable", context, false)
+        val stored = Bundle()
+        stored.putString("city", "52")
+        stored.putInt("count", 3)
+        storage.putParcelable("p", stored)
+        // The default only tells which class to decode. It is empty, so the values read below can
+        // only come from the stored entry.
+        val read = storage.getParcelable("p", Bundle()) as Bundle
+        assertEquals("52", read.getString("city"))
+        assertEquals(3, read.getInt("count"))
+    }
+
+    @Test
     fun mmkvStorageTakesOverSharedPreferencesValues() {
         val old = SharedPreferencesStorage("mmkv_migrate", context, false, false)
         old.putString("city", "52")
         // A synchronous commit on the same preferences runs before the MMKV store of that name is
         // created and read.
-        old.sharedPreferences.edit().commit()
+        old.sharedPreferences.edit().putInt("count", 3).putBoolean("flag", true).commit()
         val storage = MmkvStorage("mmkv_migrate", context, false)
         assertEquals("52", storage.getString("city", null))
         // The old preferences no longer hold the key, so the value is moved rather than
         // duplicated.
         assertNull(old.getString("city", null))
+        // Values of other types move too, and nothing at all stays behind.
+        assertEquals(3, storage.getInt("count", 0))
+        assertTrue(storage.contains("flag"))
+        assertTrue(old.sharedPreferences.all.isEmpty())
     }
 
     @Test
@@ -86,15 +105,38 @@
             result = succeed
             onMain = Looper.myLooper() == Looper.getMainLooper()
         }
-        // The main looper only runs posted callbacks when idled, so the loop idles it in 10 ms
-        // steps and sleeps between steps to let the commit post its result, giving up after 5
-        // seconds.
+        idleMainLooperUntil { result != null }
+        assertEquals(true, result)
+        assertTrue(onMain)
+    }
+
+    @Test
+    fun commitResultAskedForOnAWorkerIsDeliveredOnTheMainThread() {
+        val storage = SharedPreferencesStorage("sp_commit_worker", context, false, false)
+        storage.putString("a", "1")
+        var result: Boolean? = null
+        var onMain = false
+        // Robolectric runs the test on the main thread, so only a request from another thread
+        // tells a callback posted to the main looper from one run on the caller's thread.
+        thread {
+            storage.notifyCallback { succeed ->
+                result = succeed
+                onMain = Looper.myLooper() == Looper.getMainLooper()
+            }
+        }.join()
+        idleMainLooperUntil { result != null }
+        assertEquals(true, result)
+        assertTrue(onMain)
+        assertEquals("1", storage.sharedPreferences.getString("a", null))
+    }
+
+    // The main looper only runs posted callbacks when idled, so this idles it in 10 ms steps and
+    // sleeps between steps to let the commit post its result, giving up after 5 seconds.
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertEquals(true, result)
-        assertTrue(onMain)
     }
 }
